The pinned feed test can go on before the screen is in the state its next step assumes. It accepts the network feed as being at its top once the first row is attached, even if that row is partly scrolled off. It opens the link while the pulled refresh still runs, and it counts pinned posts that may predate the refresh it asked for. Each step should start from a settled screen, and the refresh should be seen to finish with posts in the feed. A drag on a view that is not on screen should fail plainly, while drags on visible views behave as now.

The test is one long walk through the app, so each step is only as good as the wait before it. Several waits accept less than the next step needs. The clearest is the one after the list is sent to position 0: it asks only that a view holder exists for that position. A holder exists as soon as the row is attached, which is not the same as the row's top edge being in view. The pull that follows is meant to start at the top, and nothing establishes that it does.

Take a list where the first row is attached but sits 40 px above the upper edge. The present condition is already met, so the drag starts at once. Its moves go from 35 to 245 px, with the finger lifted at 280, and the first part of that travel scrolls the list instead of pulling it. Whether a refresh then starts depends on how the surrounding layout hands a gesture over, and probably it does not. With the new wait, canScrollVertically(-1) is true for those 40 px, so the test holds until the requested scroll has been laid out and only then drags.

The file already uses the right question for the other end, where it waits for canScrollVertically(1) to be false. I put both directions behind one small wait that also requires at least one child, because an empty list cannot scroll either way and would look settled. I keep the view holder check in front of it, so nothing that is required today is dropped. A fixed pause would be the other way out, but it would only guess at the layout, while the list can be asked directly.

The end of the list has a milder form of the same problem. The spinner loop looks only at the rows laid out at that moment, yet the wait for the end comes after the loop. I move that wait ahead of it, so the rows examined are those standing at the end. The loop's own assertion stays exactly as it is, and the drag that follows still begins from the end.

The pull has two gaps around it. Its assertion that the feed is refreshing proves the pull caused it only if the feed was idle just before, so I assert that right before the drag. Afterwards the test opens the link with the refresh still under way, and never learns whether it finishes. I wait until the feed is no longer refreshing and holds posts. I ask for a count above zero and not an exact number, since the network feed's size is not what this test is about.

The pinned feed is where a premature wait matters most. The test calls refresh and then waits only for a count above zero. If one post was there before the refresh, that wait ends on its first look and the assertion reads the old content. Should the refresh then bring three posts, the test would still have passed with 1. Under the new wait the count is read once refreshing is over, so 3 fails against the expected 1, which is the very fault the test exists to catch. This rests on refresh raising the refreshing state at once, which is probably so but worth checking in the feed component; if it does not, the wait is still no weaker than today's.

Both feeds need the same pair of conditions, so they share one wait that takes the refreshing state and the count as suppliers. Typing it to a common fragment class would read a little better, but I would be assuming a hierarchy for the two fragments. Suppliers need only the calls the test already makes.

The drag helper ignores what getGlobalVisibleRect returns. When no part of the view can be seen, the rectangle is no sound basis for a centre point, and the finger comes down wherever it happens to say. The failure would then appear later as a list that did not move. I assert the result instead, with a message that names the cause. ChatTest also calls this helper with its chat list and -35; with that list on screen it gets the same nine events at the same points and times. I leave the gesture itself alone, because altering its length or timing could shift what that test sees.

What the test should pin down is therefore the order of things: the end reached before its rows are read, the top reached and the feed idle before the pull, the refresh finished before the link, and the pinned count read after its own refresh. The existing assertions all remain. The class comment gains the finished refresh, since that is now part of what the test shows.

@@ -20,7 +20,8 @@
 /**
  * Job 21: a space's pinned-section link opens the pinned feed, which holds only the posts pinned there. On the way, the
  * network feed that Ada lands on ends, scrolled to its end, in "You're all caught up" and no spinner; a
- * finger's drag down takes it back up, and at its top pulls a refresh.
+ * finger's drag down takes it back up, and at its top pulls a refresh, which ends with posts in the feed before the
+ * link is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinnedFeedTest {
@@ -45,31 +46,53 @@
             return Harness.text(list, activity.getString(com.syrino.android.R.string.all_caught_up));
         });
         assertEquals(LegacyComponentAdapter.ViewTypes.FOOTER, list.getAdapter().getItemViewType(list.getAdapter().getItemCount() - 1));
+        // only the rows laid out can be looked at, so the list has to stand at its end before they are
+        waitForEdge(list, 1);
         for (int i = 0; i < list.getChildCount(); i++) assertFalse("a spinner row", list.getChildViewHolder(list.getChildAt(i)) instanceof LoadingViewHolder);
         // a finger's drag down takes the scrolled list back up; at its top the same drag pulls a refresh
-        Harness.waitFor(() -> !list.canScrollVertically(1));
         drag(activity, list, 35);
         assertTrue(list.canScrollVertically(1));
         assertFalse(global.getFeedComponent().isRefreshing());
         list.scrollToPosition(0);
         Harness.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // the first row can be attached with its top still out of sight, and a drag from there scrolls before it pulls
+        waitForEdge(list, -1);
+        assertFalse("refreshing before the pull", global.getFeedComponent().isRefreshing());
         drag(activity, list, 35);
         assertTrue(global.getFeedComponent().isRefreshing());
+        // the pulled refresh comes to its end and leaves posts in the feed
+        waitForPosts(() -> global.getFeedComponent().isRefreshing(), () -> global.feedModel.getCount());
         DeepLinkManager.handleLink("android://spaces/1/spaces/11/sections/featured");
         PinnedFeedFragment pinned = Harness.waitFor(() -> Harness.find(activity, PinnedFeedFragment.class));
         Harness.waitFor(() -> pinned.isFeedModelInitialized());
         pinned.getFeedComponent().refresh();
 
         // the Workshop's featured section holds its pinned poll, not the space's other posts
-        Harness.waitFor(() -> pinned.feedModel.getCount() > 0);
+        waitForPosts(() -> pinned.getFeedComponent().isRefreshing(), () -> pinned.feedModel.getCount());
         assertEquals(1, pinned.feedModel.getCount());
         assertEquals(203L, pinned.feedModel.getItem(0).getFeedData().post.id);
     }
 
-    /** A finger's drag of 8 steps of dy px down the view (up when dy is negative), sent through the activity with the main looper run after each event. */
+    /** Waits until the list has rows and cannot scroll any further: towards its end when direction is 1, towards its top when it is -1. */
+    private static void waitForEdge(androidx.recyclerview.widget.RecyclerView list, int direction) {
+        Harness.waitFor(() -> list.getChildCount() > 0 && !list.canScrollVertically(direction));
+    }
+
+    /**
+     * Waits until a feed is done refreshing and holds posts. The count alone is not enough: posts from before the
+     * refresh would meet it while the refresh still runs.
+     */
+    private static void waitForPosts(java.util.function.BooleanSupplier refreshing, java.util.function.IntSupplier count) {
+        Harness.waitFor(() -> !refreshing.getAsBoolean() && count.getAsInt() > 0);
+    }
+
+    /**
+     * A finger's drag of 8 steps of dy px down the view (up when dy is negative), sent through the activity with the main looper run after each event.
+     * Fails when no part of the view is on the screen, as the finger would come down somewhere else.
+     */
     public static void drag(MainActivity activity, android.view.View view, int dy) {
         android.graphics.Rect seen = new android.graphics.Rect();
-        view.getGlobalVisibleRect(seen);
+        assertTrue("the view to drag is not on the screen", view.getGlobalVisibleRect(seen));
         long t = android.os.SystemClock.uptimeMillis();
         for (int i = 0; i <= 8; i++) {
             android.view.MotionEvent e = android.view.MotionEvent.obtain(t, t + i * 20, i == 0 ? 0 : i < 8 ? 2 : 1, seen.centerX(), seen.centerY() + i * dy, 0);
